The tests for the home screen's "more" panel only follow the help overlay through one open-and-close cycle. Two cases stay unchecked. Pressing back when no overlay is open is not covered, so the panel could swallow back presses it should pass on to its host. Opening help a second time after closing it is not covered either. The test-environment flag set by one test is also never cleared, so the first test's "button hidden" check may depend on test order. The suite should pin down all of this and leave no state behind for the next test.

Today the first test opens the panel for a logged-in user and taps the help tab. It waits until `fl_help` holds an `AskForHelpFragment` and checks its `param_url` and the white content background. It then calls `more.onBackPressed()`, asserts that it returns true and waits until `fl_help` is empty again. The comment there already gives the contract: true means the panel consumed back by closing the overlay. What happens when back is pressed with nothing to close is never asserted.

That is the more dangerous half of the contract. If `onBackPressed` returned true unconditionally, the host would never leave the home screen on back, and no current test would notice. So I want a check that back with an empty `fl_help` returns false. The setting tab should stay visible and `fl_help` should stay empty. I also want the same check at the end of the existing overlay test. After the overlay has gone, a second back must no longer be consumed. That sharpens the existing case and drops none of its checks.

The second gap is reopening. The help tab does not switch tabs. It adds an overlay, and closing removes it. A panel that remembered "help is open" in a field and failed to reset it on back, or that tried to add into a container it thinks is still in use, would pass the current test and break only on the second tap. A new test should open, close, open again and confirm three things: `fl_help` is filled again, the URL is still the one built from `PageRoute.SEEK_HELP_NEW`, and the setting fragment is still visible behind it. It then closes once more and ends with a back that is not consumed.

Reopening needs the tap-and-wait sequence twice, and the close-and-wait sequence too. Copying those lines into every test would be noisy. I add two small private helpers. The first taps tab 0 of the `TabLayout`, waits for `fl_help` and returns the cast fragment. The second asserts that `onBackPressed()` is true and waits for `fl_help` to empty. They use exactly the calls the first test already makes: `getTabHost().getTab(0).getView().performClick()`, `findFragmentById(IdRes.fl_help)` and `waitUntil`. I leave the first test's own inline sequence as it is. It reads as the documented walkthrough, and rewriting it would not add coverage.

I do not assert that the reopened fragment is a different instance from the first one. The panel may cache its help fragment, and that would be legitimate. The test should pin behaviour the user sees, not an allocation detail. For the same reason I keep the check that a repeated tap while the overlay is open does not stack a second fragment out of this change. I have nothing in these lines that says how such a tap is meant to behave.

The third gap is state. The second test calls `HelpShownStore.putBoolean(ConfigUtils.KEY_TEST_ENV, true)` before `openMore` and never clears it. The first test asserts that `pbtn_test` is `GONE`, and it relies on that flag being off. Whether the store outlives a Robolectric test probably depends on how `HelpShownStore` is backed. If it keeps a static copy, the result turns on test order. The simplest fix that does not depend on that detail is an `@After` method that writes false to the same key with the same call. Every test then starts from the default. That needs an `org.junit.After` import, and the new false assertions need a static import of `assertFalse`.

For a concrete case, take the panel opened for 13800000003 with the flag off. Today `onBackPressed()` is called only once, while the overlay is present, and it returns true. Under the new tests it is also called with `fl_help` empty, both straight after `openMore` and after the overlay has closed, and each time it must return false. In the reopen test the sequence is: tap, wait for a non-null fragment, back true, wait for null, then tap again. The second fragment's `param_url` must equal `H5UrlTools.buildUrl(PageRoute.SEEK_HELP_NEW.getEndpoint())`, the same value the first test compares against. Then comes back true, wait for null, and finally back false.

For the flag, take the order where the test-environment test runs first. Today it leaves `KEY_TEST_ENV` true, and if the store keeps that value, the overlay test would then see `VISIBLE` instead of `GONE`. With the reset after each test, the overlay test always starts with the key false and the `GONE` assertion holds whatever the order.

None of the existing assertions are loosened. The URL, background colour, badge and button checks all stay exactly as they are. The new cases rest only on calls the file already makes, plus `assertFalse`, and the flag reset uses the same key and store as the second test.

@@ -10,6 +10,7 @@
 import static app.more.SettingsHost.setting;
 import static app.more.SettingsHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.velrator.online.studentpad.Screens;
 import com.velrator.online.studentpad.mod_home.HomeScreen;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,12 @@
     @BeforeClass
     public static void servers() {
         LocalServers.start();
+    }
+
+    @After
+    public void resetTestEnv() {
+        // The test-environment flag may outlive a single test, so every test starts with it off.
+        HelpShownStore.putBoolean(ConfigUtils.KEY_TEST_ENV, false);
     }
 
     @Test
@@ -71,6 +79,32 @@
         // is removed.
         assertTrue(more.onBackPressed());
         waitUntil(() -> more.getChildFragmentManager().findFragmentById(IdRes.fl_help) == null);
+        // With the overlay gone, a second back is no longer the panel's to consume.
+        assertFalse(more.onBackPressed());
+        assertTrue("setting stays the selected tab", setting(more).isVisible());
+    }
+
+    @Test
+    public void backWithoutHelpOverlayIsNotConsumed() {
+        MoreFragment more = openMore("13800000003", "student-pass-3");
+        // With nothing in fl_help, the panel must leave back to its host.
+        assertFalse(more.onBackPressed());
+        assertTrue("fl_help stays empty", more.getChildFragmentManager().findFragmentById(IdRes.fl_help) == null);
+        assertTrue("setting stays the selected tab", setting(more).isVisible());
+    }
+
+    @Test
+    public void helpOverlayCanBeOpenedAgainAfterBack() {
+        MoreFragment more = openMore("13800000003", "student-pass-3");
+        openHelp(more);
+        closeHelp(more);
+
+        // The second tap must bring the overlay back with the same URL, over the setting tab.
+        AskForHelpFragment help = openHelp(more);
+        assertEquals(H5UrlTools.buildUrl(PageRoute.SEEK_HELP_NEW.getEndpoint()), help.getBundle().getString("param_url"));
+        assertTrue("setting stays the selected tab", setting(more).isVisible());
+        closeHelp(more);
+        assertFalse(more.onBackPressed());
     }
 
     @Test
@@ -85,4 +119,18 @@
         assertEquals(TestActivity.class.getName(),
                 shadowOf(more.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Taps the help tab and waits until its overlay is shown in fl_help. */
+    private static AskForHelpFragment openHelp(MoreFragment more) {
+        TabLayout tabs = more.requireView().findViewById(IdRes.tab_layout);
+        tabs.getTabHost().getTab(0).getView().performClick();
+        waitUntil(() -> more.getChildFragmentManager().findFragmentById(IdRes.fl_help) != null);
+        return (AskForHelpFragment) more.getChildFragmentManager().findFragmentById(IdRes.fl_help);
+    }
+
+    /** Presses back, expects the overlay to consume it and waits until fl_help is empty. */
+    private static void closeHelp(MoreFragment more) {
+        assertTrue(more.onBackPressed());
+        waitUntil(() -> more.getChildFragmentManager().findFragmentById(IdRes.fl_help) == null);
+    }
 }
